The scripted session prints what each call does, but its diagnostics fail badly on the points that matter most. If the review dialog never appears, or clicking its positive button starts nothing, the run dies with a bare NullPointerException that does not say which step failed. The dialog's message and button label are never shown, and any extra activity starts go unnoticed. The final log dump omits each line's priority and any attached exception, and gives no hint that lines under other tags were dropped. The output should explain each failure and show enough to diagnose the review flow and the logs.

The session takes the latest AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and calls review.isShowing() on it straight away. When popupReview shows nothing, that lookup returns null and the run ends in a NullPointerException inside the println. The same happens a few lines later: getNextStartedActivity() returns null when no activity was started, and opened.getAction() throws. In both cases the stack trace points at a print statement rather than at the real fault. It gives no clue whether the dialog was missing, the button was missing, or the click did nothing.

I want each of these steps to fail with a sentence that names what was expected. JUnit's assertNotNull with a message does that and still fails the run. No check gets looser: a missing dialog or intent is still a failure, only now it reads as one. I could print a warning and return early instead, but that would turn a broken flow into a passing test, and I do not want that. I import assertNotNull statically, next to the existing static import of shadowOf.

The button lookup gets the same treatment. review.getButton(DialogInterface.BUTTON_POSITIVE) is chained directly into performClick(). I pull it into a local Button and assert that it is non-null. That lets me print its text before clicking, so the output shows which label was pressed. I also print shadowOf(review).getMessage() next to the existing title line. The title alone does not show what the player was asked. ShadowAlertDialog already exposes getMessage(), so no new dependency comes in. I need android.widget.Button as an import.

After the started intent is read, nothing checks whether the click started more than one activity. A second, unexpected start would hide in the shadow's queue. I drain getNextStartedActivity() in a loop and print each extra intent's action and data. Normally the loop prints nothing. The existing comment about idling the main looper stays true, because the idle still happens before the first read.

The log dump at the end filters on UnityPlayer.TAG and "Game" and prints only tag and message. Two things are lost. The first is the priority, so an error and a debug line look the same. The second is item.throwable, so a logged exception shows only its message, if it shows anything. I add a small private helper that maps Log.VERBOSE through Log.ASSERT to the one-letter codes logcat uses, and falls back to the number for anything else. Each line then reads like "D/Game". If a throwable is attached, it goes on an indented line under its entry. I also count the entries the filter skips and print that count at the end. A reader can then tell when the activity logged under some other tag, which is probably where an unexpected error would turn up. This needs android.util.Log as an import for the priority constants.

Take the game.log("Game", "level 1 cleared") call. Today it prints "log Game: level 1 cleared". With the new lines, if the activity logs it at Log.DEBUG (probably, but the exact level still has to be checked), it prints "log D/Game: level 1 cleared". That is followed by the line "N log line(s) under other tags not shown", where N is however many Robolectric and the activity wrote elsewhere. Now take popupReview showing no dialog. Today the run stops with a NullPointerException at review.isShowing(). With the new lines it stops with an AssertionError reading "popupReview showed no AlertDialog; nothing to click".

Anyone reading stdout will notice that the log line format gains the priority prefix, and that the dialog message, button label and skipped count appear as new lines. The header comment still holds, since only lines tagged UnityPlayer or Game are printed in full. The comment above the loop about UnitySendMessage logging under UnityPlayer.TAG also stays accurate.

One edge case is a log priority outside the standard range, which is printed as its number rather than dropped. Another is a button whose text is empty, which prints an empty label and is still clicked. The main thing this session should pin down is the new failure messages: when the review flow breaks, the run fails on the step that broke, with words rather than a bare null dereference.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: Android (Robolectric) launches the activity, then a game script makes its calls. */
@@ -48,15 +51,26 @@
                 + game.getWindow().getDecorView().getSystemUiVisibility());
         game.popupReview("market://details?id=com.example.game");
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("popupReview showed no AlertDialog; nothing to click", review);
         System.out.println("review dialog showing " + review.isShowing() + ": "
                 + shadowOf(review).getTitle());
-        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        System.out.println("review dialog message: " + shadowOf(review).getMessage());
+        Button positive = review.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("review dialog has no positive button", positive);
+        System.out.println("clicking positive button: " + positive.getText());
+        positive.performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so the looper
         // is idled before the started intent is read; without it getNextStartedActivity could
         // return null.
         shadowOf(game.getMainLooper()).idle();
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("clicking the positive button started no activity", opened);
         System.out.println("Review opened: " + opened.getAction() + " " + opened.getData());
+        Intent extra = shadowOf(game).getNextStartedActivity();
+        while (extra != null) {
+            System.out.println("also started: " + extra.getAction() + " " + extra.getData());
+            extra = shadowOf(game).getNextStartedActivity();
+        }
         game.log("Game", "level 1 cleared");
         game.toastMsg("Saved!", Toast.LENGTH_SHORT);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -64,10 +78,31 @@
                 + APIChecker.hasLollipop());
         // UnityPlayer.UnitySendMessage logs each message as object.method(message) under
         // UnityPlayer.TAG, so this prints what reached the game.
+        int otherTags = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals("Game")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+                System.out.println("log " + priorityName(item.type) + "/" + item.tag + ": "
+                        + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    thrown: " + item.throwable);
+                }
+            } else {
+                otherTags++;
             }
+        }
+        System.out.println(otherTags + " log line(s) under other tags not shown");
+    }
+
+    /** Maps a log priority to the one-letter code logcat prints for it. */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
         }
     }
 }
